The party command only checks party membership when an invitation is sent, and the check there counts online players only. This causes three problems. A player who forms a party of their own after being invited can still accept, which overwrites their state and leaves their old members listing someone who is gone. A player on their own can run leave and is told they left a party. When the leader leaves, the promoted player's name stays in the joiner slots, so a leader with two joiners is treated as a full party.

The wanted outcome is that "in a party" means the same thing for invite, accept and leave, and that promotion leaves the slots correct.

The command keeps no party object. Every member carries a leader UUID string, three name slots, a size and a pending invitation. `members(leader)` rebuilds a party by scanning the server's online players for a matching leader string. The slots hold joiners only. The accept loop fills the host's empty slots with the joiner's name, and `isFull` calls a party full once all three slots are filled, which the invite comment describes as "the leader plus three joiners". So the leader's own name is never meant to sit in a slot.

The first gap is in accept. The only membership test is the one in invite, `members(invited.getPartyLeader()).size() > 1`, and it runs once, when the invitation is made. Nothing in accept checks whether the joiner is still on their own. Take X, who is invited by A. Before accepting, X invites Y and Y accepts, so X and Y now share X's UUID as leader. X then runs accept. The accept path copies A's party state over X through `setParty`. Y is left with X's UUID as leader, its own name in a slot and a size of 2, in a party nobody else belongs to. The invite check cannot catch this, because X was alone when invited. The fix has to happen at accept time.

The second gap is in leave. It runs unconditionally. For a player who was never in a party, `members(props.getPartyLeader())` probably returns only that player, and `party.remove(player)` empties the list. The loop then does nothing, `setParty` rewrites the same one-person state, and the player is told "You left the party". That message is wrong, and the sync writes are pointless.

The third gap is leader promotion. When the leaver led the party, every remaining member gets `party.get(0)`'s UUID as leader. Slots are only cleared where they equal the leaver's name. The old leader was never in a slot, so nothing is cleared, yet the promoted player's own name is still there from when they joined. Take Alice leading Bob, Carol and Dave: slots Bob, Carol, Dave, size 4. When Alice leaves today, Bob, Carol and Dave end up with Bob's UUID as leader, slots Bob, Carol, Dave, and size 3. `isFull` is true, so Bob cannot invite anyone, although his party has three people and room for one more. With the fix, each of them also clears "Bob" from their slots. That gives slots empty, Carol, Dave at size 3, which is a leader with two joiners and one free slot, as the slot model intends.

I want one definition of being in a party, shared by invite, accept and leave, rather than three copies of the member count. I am adding a private `inParty(ExtendedPlayer)`. It is true when `members(...)` finds more than one online player under that leader, or when the player's own `getPartySize()` is above 1. The second half matters because `members` only sees online players. If B's three partners are offline, the online count for B is 1 and invite would happily send B an invitation, even though B's size still records the others. Using the stored size as well closes that case.

I am deliberately not using the size alone. The online count is what the current invite check relies on, and I do not want to drop a signal the code already trusts. A fresh player's size is probably 1, or possibly 0. Either way `> 1` is false, so a lone player passes.

Invite switches to `inParty(invited)` with the same message, "%s is already in a party". Accept gains `inParty(props)` right after the invitation check, with a new error telling the player to leave first. I chose to refuse rather than leave automatically on the player's behalf. Accept's existing failures already leave the invitation set, so a refusal lets the player run leave and then accept the same invitation. A silent leave would break up a party as a side effect of a different subcommand.

Leave gains `!inParty(props)` as its first check, throwing "You are not in a party". A player whose online list is only themselves but whose size is above 1 still counts as in a party and may leave. That is the right outcome when the other members are offline. Their stored state cannot be fixed from here, and that is unchanged.

For promotion, I compute the promoted player once before the loop. It is `party.get(0)` when `props.getPartyLeader()` equals the leaver's UUID and the remaining list is not empty; otherwise it is null. The original code tested each member's own leader against the UUID. Every member in the list was found by matching `props.getPartyLeader()`, so testing the leaver's value once gives the same answer. It also avoids re-reading a leader that the loop has just overwritten for earlier members. Inside the loop, when a member was promoted, each remaining member gets the new leader and has the promoted name cleared. Then the leaver's name is cleared as before, and the size is decremented as before.

The three slot comparisons now appear twice, once for the leaver's name and once for the promoted name. I am moving them into a private `clearSlot(ExtendedPlayer, String)` that empties every slot holding that name, in place and without shifting later slots. The existing comment about in-place clearing stays true. For example, Alice leading Bob and Carol at size 3, with Bob leaving, still ends up as empty, Carol, empty at size 2, because nobody is promoted. The header comment changes too, to describe promotion and the new refusals.

Changes a caller would notice are limited to these. Accept can now fail with the new already-in-a-party message. Leave can fail with "You are not in a party". Invite refuses targets whose stored size shows a party even when its other members are offline. After a leader leaves, the promoted player's name no longer sits in a slot. Usage text, the other messages and the order of operations stay as they are. A test should pin down four things: a player who formed their own party being refused on accept while the invitation survives, a lone player being refused on leave, the Alice, Bob, Carol, Dave promotion ending with slots empty, Carol, Dave at size 3 and not full, and a non-leader leave producing the same slots as today.

@@ -4,7 +4,10 @@
  * members() rebuilds a party on each call by scanning online players for the same leader string,
  * and each change is written to each such player in turn. Invite only marks the target, accept
  * adds the joiner's name to every member and copies the host's updated state to the joiner, and
- * leave clears the leaver's name from the others and resets the leaver to a party of one.
+ * leave clears the leaver's name from the others and resets the leaver to a party of one. When the
+ * leader leaves, the promoted player's name is also cleared from the slots, since leaders hold
+ * none. A player already in a party can neither be invited nor accept, and a player on its own
+ * cannot leave.
  */
 package flash.stardustmod.commands.client;
 
@@ -55,9 +58,9 @@
             // three joiners.
             if (isFull(props))
                 throw new CommandException("Your party is full");
-            // Counts online players that share the target's leader. A lone player counts 1 and
-            // passes, while B in a party of A, B, C and D counts 4 and is refused.
-            if (members(invited.getPartyLeader()).size() > 1)
+            // A lone player passes, while B in a party of A, B, C and D is refused, even when A,
+            // C and D are offline and only B's own size still records them.
+            if (inParty(invited))
                 throw new CommandException("%s is already in a party", target.func_70005_c_());
             // A new invitation replaces any earlier one. The inviter is stored by name and looked
             // up again on accept.
@@ -67,6 +70,12 @@
         } else if (args.length == 1 && args[0].equals("accept")) {
             if (!props.getPartyIsInvited())
                 throw new CommandException("You have no party invitation");
+            // An invitation can wait while its target forms a party of its own, for example by
+            // inviting someone else who accepts first. Joining now would overwrite the joiner's
+            // state and leave those members listing a player who is gone, so the joiner must
+            // leave first. The invitation stays set for after that.
+            if (inParty(props))
+                throw new CommandException("You are already in a party; leave it first");
             // The inviter must be online when the invitation is accepted; otherwise this throws
             // and the invitation stays set.
             ExtendedPlayer host = ExtendedPlayer.get(func_82359_c(sender, props.getPartyInvitedBy()));
@@ -99,24 +108,27 @@
             for (EntityPlayerMP member : party)
                 member.func_145747_a(new ChatComponentText(name + " joined the party"));
         } else if (args.length == 1 && args[0].equals("leave")) {
+            // A party of one has nobody to leave; resetting it would only rewrite the same state
+            // and tell the player it left something.
+            if (!inParty(props))
+                throw new CommandException("You are not in a party");
             String uuid = player.func_110124_au().toString();
             List<EntityPlayerMP> party = members(props.getPartyLeader());
             // Removed so the loop neither edits the leaver nor picks the leaver as the new leader.
             party.remove(player);
+            // Only when the leaver led the party: the first remaining player in server-list order
+            // becomes leader. Leaders hold no slot, so that player's name also leaves the slots;
+            // otherwise a leader with two joiners would still read as a full party.
+            EntityPlayerMP promoted = props.getPartyLeader().equals(uuid) && !party.isEmpty() ? party.get(0) : null;
             for (EntityPlayerMP member : party) {
                 ExtendedPlayer other = ExtendedPlayer.get(member);
-                // Only when the leaver led the party: the first remaining player in server-list
-                // order becomes leader.
-                if (other.getPartyLeader().equals(uuid))
-                    other.setPartyLeader(party.get(0).func_110124_au().toString(), Side.SERVER);
+                if (promoted != null) {
+                    other.setPartyLeader(promoted.func_110124_au().toString(), Side.SERVER);
+                    clearSlot(other, promoted.func_70005_c_());
+                }
                 // Each slot is cleared in place and later slots are not shifted down, so slots
                 // Bob, Carol, empty at size 3 become empty, Carol, empty at size 2.
-                if (other.getPartyMember1().equals(name))
-                    other.setPartyMember1("", Side.SERVER);
-                if (other.getPartyMember2().equals(name))
-                    other.setPartyMember2("", Side.SERVER);
-                if (other.getPartyMember3().equals(name))
-                    other.setPartyMember3("", Side.SERVER);
+                clearSlot(other, name);
                 other.setPartySize(other.getPartySize() - 1, Side.SERVER);
                 member.func_145747_a(new ChatComponentText(name + " left the party"));
             }
@@ -134,6 +146,26 @@
      */
     private static boolean isFull(ExtendedPlayer props) {
         return !props.getPartyMember1().isEmpty() && !props.getPartyMember2().isEmpty() && !props.getPartyMember3().isEmpty();
+    }
+
+    /**
+     * A player is in a party when another online player shares its leader, or when its own size
+     * still counts members who are offline.
+     */
+    private static boolean inParty(ExtendedPlayer props) {
+        return members(props.getPartyLeader()).size() > 1 || props.getPartySize() > 1;
+    }
+
+    /**
+     * Empties every slot that holds the given name, in place and without shifting later slots.
+     */
+    private static void clearSlot(ExtendedPlayer props, String name) {
+        if (props.getPartyMember1().equals(name))
+            props.setPartyMember1("", Side.SERVER);
+        if (props.getPartyMember2().equals(name))
+            props.setPartyMember2("", Side.SERVER);
+        if (props.getPartyMember3().equals(name))
+            props.setPartyMember3("", Side.SERVER);
     }
 
     /**
